The payment result screen finishes a successful order as part of drawing itself. Each time its view is built again, for example after a rotation or on return from the back stack, it deletes the saved cart products once more, including any the customer has added since paying. The saved cart should be emptied once per successful payment, when the screen first opens. What the screen shows for success and for failure, button text included, should also be stated together per outcome, apart from that work. Icons, texts, button clicks and the values given to the shared view models stay as they are.

The success branch in onViewCreated does two unrelated jobs. It sets the icon, the message and the label, and it also removes "cart_products" from the "CMS_SHARED_PREFERENCES" file and sets values on two shared view models. The first job belongs to every view the fragment creates. Emptying the saved cart belongs to the payment, and a payment happens only once.

The cause of the problem is the lifecycle callback. A fragment can go through onViewCreated many times: after a configuration change, after a process restart, and whenever it comes back from the back stack with a new view. The "is_success" argument is still true in all of these cases, and the branch checks nothing else, so the removal runs again each time.

Take a customer who pays, with "is_success" set to true. The first onViewCreated removes the paid products, which is right. The customer then moves on while this fragment stays on the back stack, and a new product is saved under "cart_products". When the customer goes back, the view is rebuilt, the same branch runs, and the new product is removed from the saved cart. With the new lines, the first onCreate removes the paid products and going back only redraws the screen, so the new product stays.

The fix is to move the removal to onCreate and run it only when savedInstanceState is null. Onto the back stack and back again, the fragment instance is kept and onCreate does not run a second time. After a rotation or a process restart a new instance does go through onCreate, but the fragment manager passes it a non-null Bundle, even when the fragment has saved nothing of its own. A null state therefore means that the screen has just been opened for a payment.

I considered a "cart already cleared" flag, checked in onViewCreated and written in onSaveInstanceState. It would work, but it needs a field, a key and two more pieces of code that have to agree. It would only rebuild a distinction that onCreate and its Bundle already make. A plain field alone would not do, because a rotation creates a new fragment instance and the field would start again at false.

The two view model values need a separate decision. paymentViewModel.error and mainViewModel.flagG are set to true on each view creation, and I leave that as it is. They live in memory and belong to the host activity, so after a process restart the view models are new and would not hold those values unless this screen set them again. Whether an observer of flagG reacts badly to a repeated true still has to be checked in the code that reads it, but this change does not make that case any different.

The order of the success work is preserved where it matters. Today the preference removal comes before both view model assignments. onCreate always completes before onViewCreated, so an observer that reads the saved cart when one of these values arrives still finds "cart_products" already removed. getSharedPreferences needs a context, and requireContext() is valid in onCreate because the fragment is attached by then.

Missing arguments need care, because the argument is now read in two places. In onViewCreated, a fragment with no arguments Bundle gets null for isTypeSuccess, and the !! throws. That stays. In onCreate I compare the nullable result with true, so a missing Bundle skips the removal and the failure still appears in onViewCreated. A Bundle without the key yields false from getBoolean, which means no removal and the failure texts, as now. Since both reads must use the same key, the string moves into a private constant.

The AppPrefs.getInstance()!! call stays in the success path of onViewCreated. Its result is not used there, but the call may set up the instance for other code, and I do not want a restored screen to stop making it. Moving it along with the removal would mean that it no longer runs after a process restart, which is a side effect nobody has asked for.

Once the removal is out, most of what remains in the if and else is the same set of calls with different resource IDs. Both branches call setImageResource once and setText twice, and the button text is chosen by a separate if further down. So the description of one outcome is spread over two places. I put the four resource IDs of each outcome into a private enum, PaymentResult, with the entries SUCCESS and FAILURE, and let showResult apply the icon, the message and the label.

Two separate functions, one per outcome, would also split the branches, but they would repeat the three binding calls and the button would still need its own condition. With the enum, the compiler requires all four values for each entry, so an outcome cannot be left without a button text. The constructor takes plain Int resource IDs and showResult resolves the texts through resources.getString, just as the present code does, so the language of the current view's resources still applies.

For a failed payment, "is_success" is false. The present lines show ic_transaction_fail with the failed_payment and failed texts, and the button gets myOrders. Under the new lines the result is PaymentResult.FAILURE, which carries those same four IDs, and the condition in onCreate is false, so the saved cart is untouched. For true, SUCCESS carries ic_transaction_success, order_rceived, thank_you and view_Orders, which is again what the screen shows today. The button still gets its ClickListener with the code 14 and this fragment.

Nothing changes for the code around the fragment. ResultRunnable creates it with the constructor that takes no arguments, and ClickListener casts its target to TransactionFragment, and both keep working because the class name and the constructor stay the same. DEFAULT_VALUE also stays where it is. The comment at the top of the file says that onViewCreated picks the texts and removes the products, so it has to be rewritten to match the new division.

A test should open the screen with "is_success" true and a value under "cart_products", and check that the value is gone. It should then store a new value, recreate the host activity, and check that the new value survives, with a second case that sends the fragment to the back stack and returns. A third case with "is_success" false should check that the saved cart is kept from the start. Checking the message, label and button text in each case would also pin down the enum entries, where two swapped IDs would still compile.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a payment, chosen by the boolean "is_success" argument. onViewCreated picks
- * the icon and texts for that result. On success it also removes the saved cart products from
- * shared preferences and sets values on two view models shared with the host activity. The action
+ * Shows the result of a payment, chosen by the boolean "is_success" argument. PaymentResult holds
+ * the icon and texts of each result, and onViewCreated puts them on the screen. On success,
+ * onCreate removes the saved cart products from shared preferences once per payment, and
+ * onViewCreated sets values on two view models shared with the host activity. The action
  * button's text depends on the result, and its clicks go to a ClickListener. The home text
  * restarts HomeActivity in a fresh task. createBinding builds the view binding by hand before any
  * of this runs.
@@ -40,6 +41,29 @@
      */
     private val mainViewModel by activityViewModels<CartViewModel>()
     private val paymentViewModel by activityViewModels<ProductDetailViewModel>()
+
+    /**
+     * What the screen shows for one payment result. All values are resource IDs.
+     */
+    private enum class PaymentResult(
+        val icon: Int,
+        val message: Int,
+        val label: Int,
+        val buttonText: Int
+    ) {
+        SUCCESS(
+            R.drawable.ic_transaction_success,
+            R.string.order_rceived,
+            R.string.thank_you,
+            R.string.view_Orders
+        ),
+        FAILURE(
+            R.drawable.ic_transaction_fail,
+            R.string.failed_payment,
+            R.string.failed,
+            R.string.myOrders
+        )
+    }
 
     override fun createBinding(
     inflater: LayoutInflater,
@@ -89,6 +113,16 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null state means the screen has just been opened for a payment. After a rotation or a
+        // process restart the state is not null, and onCreate does not run when only the view is
+        // rebuilt, so products saved to the cart after the payment are kept.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_IS_SUCCESS) == true) {
+            clearSavedCart()
+        }
+    }
+
     override fun createPresenter(): ApiBackedRepository {
         // The repository is built on the apiService supplied by BaseFragment.
         return ApiBackedRepository(apiService)
@@ -100,50 +134,22 @@
 
     override fun onViewCreated(view: View,aSavedInstanceState: Bundle?) {
         super.onViewCreated(view, aSavedInstanceState)
-        val isTypeSuccess = arguments?.getBoolean("is_success")
+        val isTypeSuccess = arguments?.getBoolean(ARG_IS_SUCCESS)
         // getBoolean returns false for a missing key, but with no arguments Bundle at all
         // isTypeSuccess is null and !! throws.
-        if (isTypeSuccess!!){
-            binding.transactionStatusIcon.setImageResource(R.drawable.ic_transaction_success)
-            binding.messageText.setText(
-                resources.getString(
-                    R.string.order_rceived
-                )
-            )
-            binding.labelText.setText(
-                resources.getString(
-                    R.string.thank_you
-                )
-            )
+        val result = if (isTypeSuccess!!) PaymentResult.SUCCESS else PaymentResult.FAILURE
+        showResult(result)
+
+        if (result == PaymentResult.SUCCESS) {
             AppPrefs.getInstance()!!
-            // Mode 0 is Context.MODE_PRIVATE, and apply() writes the removal of "cart_products" to
-            // disk in the background.
-            val appPrefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-            appPrefs.edit().remove("cart_products").apply()
             // setValue must be called on the main thread, which is where onViewCreated runs.
             paymentViewModel.error.setValue(true)
 
             mainViewModel.flagG.value = true
-        } else
-        {
-            binding.transactionStatusIcon.setImageResource(R.drawable.ic_transaction_fail)
-            binding.messageText.setText(
-                resources.getString(
-                    R.string.failed_payment
-                )
-            )
-            binding.labelText.setText(
-                resources.getString(
-                    R.string.failed
-                )
-            )
         }
 
         binding.btnAction.apply {
-            // isTypeSuccess is smart-cast to non-null after the !! above, so a success shows
-            // view_Orders and a failure shows myOrders.
-            var btnText = if (isTypeSuccess) resources.getString(R.string.view_Orders) else resources.getString(R.string.myOrders)
-            setButtonText(btnText)
+            setButtonText(resources.getString(result.buttonText))
             // The listener receives the code 14 and this fragment.
             setOnClickListener(ClickListener(14, this@TransactionFragment))
         }
@@ -157,11 +163,34 @@
         }
     }
 
+    /**
+     * Puts the icon, message and label of the given result on the screen. It only touches views,
+     * so it is safe to call each time the view is created.
+     */
+    private fun showResult(result: PaymentResult) {
+        binding.transactionStatusIcon.setImageResource(result.icon)
+        binding.messageText.setText(resources.getString(result.message))
+        binding.labelText.setText(resources.getString(result.label))
+    }
+
+    /**
+     * Removes the saved products of the cart that has just been paid for.
+     */
+    private fun clearSavedCart() {
+        // Mode 0 is Context.MODE_PRIVATE, and apply() writes the removal of "cart_products" to
+        // disk in the background.
+        val appPrefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+        appPrefs.edit().remove("cart_products").apply()
+    }
+
     override fun provideApplication(): Application {
         return requireActivity().application
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the boolean argument that tells whether the payment succeeded.
+        private const val ARG_IS_SUCCESS = "is_success"
     }
 }
